In createCommunity, picture handling is spread over three local helpers and two nullable files. The main picture and the thumbnail each pass through the same chain, and every step repeats the check for a missing file. Tag parsing sits inside the constructor arguments too. Make the function read as plain form-to-request mapping, with each picture's data and type produced together. What is sent to the server must stay the same.

createCommunity does three jobs before it launches the request. It resolves two Uris to files, derives a Base64 string and a MIME type from each, and builds the tag list inside the CreateCommunity call. The local functions file, type and encode each cover one step, so a picture goes through all three, and its result is split over two positional arguments. Because file returns null when there is no regular file, both type and encode have to handle null and end in orEmpty(). One decision, whether there is a picture, is therefore made in three places.

The data and the type of a picture are only meaningful together, so I want one conversion from Uri to a small value that holds both. The missing-file case then becomes a single early return with two empty strings, and the rest of the conversion works on a non-null File. I could keep the local functions and only add a fourth that calls them, but the repeated null handling would remain and the function would get longer. The tag expression moves to its own private String extension, which leaves only field mapping in the constructor call. All the helpers are private to the file, so callers of createCommunity have nothing to adapt.

Take a main picture whose path is /cache/a.png and exists as a file, and a thumbnail Uri with an empty path. Today main is a File, so encode gives its Base64 text and type gives image/png, while thumbnail is null and yields two empty strings. With the new conversion, the first Uri gives the same Base64 text and image/png, and the second takes the early return and gives the same two empty strings. For the tags field "#pop  live" with two spaces, split produces "#pop", "" and "live". Both versions strip the prefix, drop the empty entry and send "pop,live".

The details that must survive are the NO_WRAP flag, the image/jpeg fallback for an extension that MimeTypeMap does not know, and the argument order of CreateCommunity. That order deserves care, because the four picture arguments are all strings and a swap would still compile. One internal order does shift: the main file is now read before the thumbnail's path is checked, whereas today both checks come first. This matters only if a file appears or disappears during the call. Reading still happens before isCreateRequesting becomes true and outside the coroutine, so an exception from readBytes surfaces where it does now. Moving that work would change behaviour, so I leave it alone.

A test should pin down the CreateCommunity value that reaches nameChecker. Useful cases are two existing pictures with different contents and extensions, which would expose a swap, one missing picture, and an extension without a known type. For tags, repeated spaces, a lone "#" and an empty field are enough, and the last two should both give an empty string. Since Uri, Base64 and MimeTypeMap come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -33,6 +33,22 @@
 fun CreateCommunityViewModel.updateForm(transform: (CommunityFormUiState) -> CommunityFormUiState) =
     uiState.update { it.copy(formUiState = transform(it.formUiState)) }
 
+/** A picture as the server takes it: its file as Base64 and the file's MIME type, both empty without a picture. */
+private class CommunityImageUpload(val data: String, val type: String)
+
+/** Reads the picture's file for the upload; a Uri that names no file gives the empty upload. */
+private fun Uri.toImageUpload(): CommunityImageUpload {
+    val file = path?.let(::File)?.takeIf { it.isFile } ?: return CommunityImageUpload("", "")
+    return CommunityImageUpload(
+        data = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP),
+        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "image/jpeg",
+    )
+}
+
+/** The tags field's space separated words, without their leading #, as the server's comma list. */
+private fun String.toCommaTags() =
+    split(' ').map { it.removePrefix("#") }.filter { it.isNotEmpty() }.joinToString(",")
+
 /**
  * Creates the community (POST communities) for the route's artist with the form's name, description, tags (space
  * separated in the field, a comma list to the server), join type and pictures (their files as Base64, with their type);
@@ -40,14 +56,10 @@
  */
 fun CreateCommunityViewModel.createCommunity() {
     val form = uiState.value.formUiState
-    fun file(uri: Uri) = uri.path?.let(::File)?.takeIf { it.isFile }
-    fun type(file: File?) = file?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension) ?: "image/jpeg" }.orEmpty()
-    fun encode(file: File?) = file?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }.orEmpty()
-    val main = file(form.mainImageUri)
-    val thumbnail = file(form.thumbnailImageUri)
-    val community = CreateCommunity(artistId.toLong(), form.name.trim(), form.description,
-        form.tags.split(' ').map { it.removePrefix("#") }.filter { it.isNotEmpty() }.joinToString(","),
-        encode(main), type(main), encode(thumbnail), type(thumbnail), form.selectedCommunityJoinType)
+    val main = form.mainImageUri.toImageUpload()
+    val thumbnail = form.thumbnailImageUri.toImageUpload()
+    val community = CreateCommunity(artistId.toLong(), form.name.trim(), form.description, form.tags.toCommaTags(),
+        main.data, main.type, thumbnail.data, thumbnail.type, form.selectedCommunityJoinType)
     uiState.update { it.copy(isCreateRequesting = true) }
     viewModelScope.launch {
         nameChecker.createCommunity(community)
